The historical NAV screen always shows the same title, whichever fund the user came from. Someone comparing several funds cannot tell whose history is on screen. Let callers optionally pass the fund's name as a string extra, EXTRA_FUND_NAME on the activity, and show it in the page title after the existing label. A missing or blank name must leave the title exactly as it is today. If the open screen is launched again for a different fund, the title must follow, and the previous fund's rows must not remain beneath it.

The title is set once, in findViewById, and the only text it ever receives is the label looked up under label_historical_nav. Nothing there reads the launching intent, so two launches for two different funds give identical headers. A NAV history is only meaningful for a particular fund, so this is a real gap in what the screen tells its user.

The fund's name has to come from whoever opens the screen, because nothing in the title code knows it. An optional string extra is the ordinary Android way to carry it, and it suits existing callers: those that pass nothing keep working and keep the present title. I make the key a public constant so that callers don't have to repeat a literal. The launching screens probably still need to start supplying the extra, and until they do nothing visible changes for them.

For the format I keep the existing label first and append a separator and the name. Putting the name first would show more of it in a narrow header, but it would also change how the page is recognised. How PageHeaderControl treats a long title still has to be checked; with this order, if it cuts the end, the familiar label survives and only the tail of the name is lost.

Take a label that resolves to "Historical NAV" and a launch carrying the name "Global Bond Fund". At present the header says "Historical NAV", since the extra is never looked at. With the new code it says "Historical NAV - Global Bond Fund". A launch carrying "   " says "Historical NAV" both before and after, because the name is trimmed and an empty result counts as no name. That normalisation sits where the extra is read, so the title code has only two cases to deal with.

Reading the extra in findViewById alone would leave a hole. If the activity is launched in a way that reuses the open instance, Android delivers the new intent through onNewIntent and does not build the screen again. The title would then go on naming the first fund, which is worse than naming none. So I override onNewIntent, read the name again and refresh the title from the same helper that findViewById uses. That helper keeps the existing null check on mvHeaderControl.

The list has to follow the title. The adapter is created in initData, and any rows it holds by the time a new intent arrives would belong to the earlier fund. I considered clearing the existing adapter, but I would be guessing at what MarketHistoricalNavAdapter offers for that. Building a new one and attaching it repeats exactly what initData already does, including showing the empty view, so I move those steps into a method that both paths call. Calling the empty-view step a second time on the same refreshView is probably harmless, but it deserves a look on a device.

A repeated launch for the same fund shouldn't throw away rows the user is reading. I therefore compare the new name with the current one and return early when they match, using Objects.equals because either may be null. This also covers today's callers: with no extra on either intent, both names are null, and neither the title, the list nor the stored intent is touched. Going from a named fund to a launch without a name does count as a change, so the title returns to the bare label and the list starts empty.

When the fund does change I also call setIntent. Without it, getIntent keeps returning the first intent, and if Android recreated the activity after a rotation, findViewById would read the old name and the title would jump back to the earlier fund. I place the call after the comparison so that a launch that changes nothing here really leaves everything alone.

Tests should pin the title for a launch with no extra, with a blank one and with a name padded by spaces, which should appear trimmed. Then they should deliver a second intent to the open screen: a different name must change the title and replace the adapter, while the same name must keep the adapter instance. One more case should recreate the activity after a second intent and expect the second name. The comment at the top of the file describes the title and the list set-up, so I extend it to mention the fund name and the relaunch behaviour.

@@ -1,13 +1,18 @@
 /*
- * Shows the historical NAV screen: it sets the page title, disables pull-to-refresh and load-more,
- * recolors the column labels and divider, then attaches a list adapter and shows the empty view
- * right away. findViewById prepares the views and applyThemeColors, and initData then relies on
- * refreshView being set.
+ * Shows the historical NAV screen: it sets the page title, followed by the fund name if the intent
+ * carries one, disables pull-to-refresh and load-more, recolors the column labels and divider, then
+ * attaches a list adapter and shows the empty view right away. findViewById prepares the views and
+ * applyThemeColors, and initData then relies on refreshView being set. A new intent for another
+ * fund updates the title and starts again with an empty list.
  */
 package ttl.android.winvest.ui.market.activity;
 
+import android.content.Intent;
+
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
+
+import java.util.Objects;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.custom_control.PageHeaderControl;
@@ -17,8 +22,13 @@
 
 public class MarketHistoricalNAVActivity extends BaseNewActivity {
 
+    /** Optional string extra: the name of the fund, shown in the page title. */
+    public static final String EXTRA_FUND_NAME = "historicalNavFundName";
+
     private MarketHistoricalNavAdapter navAdapter;
     private CustomRefreshView refreshView;
+    // Null when the intent names no fund.
+    private String fundName;
 
     public MarketHistoricalNAVActivity() {
         super(true);
@@ -28,10 +38,8 @@
     public void findViewById() {
         super.findViewById();
 
-        PageHeaderControl headerControl = this.mvHeaderControl;
-        if (headerControl != null) {
-            headerControl.setTitle(getLabelString("label_historical_nav"));
-        }
+        fundName = readFundName(getIntent());
+        showTitle();
 
         refreshView = findViewById(R.id.rlvHistoricalNav);
         // Both refresh and load-more are turned off, so the list changes only through its adapter.
@@ -65,6 +73,40 @@
     public void initData() {
         super.initData();
 
+        attachEmptyList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newFundName = readFundName(intent);
+        if (Objects.equals(fundName, newFundName)) {
+            return;
+        }
+
+        // Keeps the new fund if the activity is recreated later.
+        setIntent(intent);
+        fundName = newFundName;
+        showTitle();
+        attachEmptyList();
+    }
+
+    private static String readFundName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FUND_NAME);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    private void showTitle() {
+        PageHeaderControl headerControl = this.mvHeaderControl;
+        if (headerControl != null) {
+            String label = getLabelString("label_historical_nav");
+            headerControl.setTitle(fundName == null ? label : label + " - " + fundName);
+        }
+    }
+
+    // Starts with a new adapter, so no rows of an earlier fund remain.
+    private void attachEmptyList() {
         navAdapter = new MarketHistoricalNavAdapter(this);
         refreshView.setAdapter(navAdapter);
 
